The feature serializer always writes `center` and `bbox` as polyline strings. That suits the round trip through our own deserializer. It does not suit handing a feature to a client that expects ordinary GeoJSON, where these are number arrays: `[longitude, latitude]` and `[west, south, east, north]`. Such clients get opaque strings they cannot use.

I want a way to build the serializer so it writes those two fields as plain number arrays, while everything else stays as it is. The existing no-argument construction must keep producing exactly today's encoded output, because stored and exchanged data depends on it.

Today `serialize` copies the scalar fields and builds the `place_type` array. For `bbox` and `center` it has only one path. When `bbox` is non-null it puts the box's southwest and northeast points into a list and writes `PolylineUtils.encode(points)` as a string. The center is wrapped in a one-element list and encoded the same way. The comments say this is deliberate: the deserializer unpacks the two-point string into `[west, south, east, north]` and takes element 0 of the decoded center list. The encoded form is a contract with the reading side and must not move.

The gap is that nothing else is offered. Any code that wants standard GeoJSON for a feature has two poor choices. It can decode the polyline again itself, or it can write a second serializer that copies every other field by hand and drifts from this one over time. The clean fix is to make the coordinate representation a choice of this serializer and keep all the other field handling shared.

I put the choice on the serializer instance, as a final boolean `encodeCoordinates` fixed at construction. The no-argument constructor delegates with `true`, so `new CarmenFeatureSerializer()` behaves exactly as it does now, and any existing registration with a Gson builder keeps producing the encoded form. A second constructor takes the flag. I considered a property on the feature or a separate serializer class. The feature model is not the place for an output-format decision, and a second class would duplicate the place_type, properties, geometry and context handling. Gson serializers are normally registered once per Gson instance, so a constructor argument matches how the choice gets made in practice: one Gson for internal traffic, another for export.

In plain mode, `bbox` keeps the null rule: a null box still leaves the key out. Otherwise I write a four-element array from `southwest().longitude()`, `southwest().latitude()`, `northeast().longitude()` and `northeast().latitude()`, in that order. This is the same `[west, south, east, north]` order the comment names for the decoded polyline, so both modes describe the box the same way. The center becomes a two-element `[longitude, latitude]` array. I read the values through the geojson `Point` accessors `longitude()` and `latitude()`. I put both conversions in small private static helpers, `pointToArray` and `bboxToArray`, so the `serialize` body stays readable and the array order lives in one place.

Take a center at longitude 13.4 and latitude 52.5. Today, and in the default mode afterwards, `center` is the polyline string for that single point. In plain mode it becomes the JSON array `[13.4, 52.5]`. Now take a box with southwest (13.0, 52.3) and northeast (13.8, 52.7). The default mode writes one two-point polyline string. Plain mode writes `[13.0, 52.3, 13.8, 52.7]`. With a null bbox, neither mode writes a `bbox` key.

Altitude is dropped in plain mode: the position holds only longitude and latitude. That matches what the polyline already carries, so the two modes agree on content and differ only in shape. A center that is null still fails, as before. The encoded path hands the null to the encoder, and the plain path dereferences it in `pointToArray`. Adding a guard is a separate concern and not part of this feature. The placeType, geometry and context handling is untouched in both modes.

Plain output is not something the deserializer reads back. It probably expects strings for both keys. The class comment at the top currently says center and bbox become polyline strings. I rewrite it to say that this is the default form the deserializer reads back, and that the non-encoding mode writes number arrays it does not read. The inline comments on the bbox and center blocks also describe the single encoded path, so they need to cover both modes. The JsonArray `add(Number)` overload takes the boxed doubles directly, so no new import is needed beyond what the file has.

A test should fix three things. First, the no-argument serializer's output is byte-for-byte what it is today for a feature with a bbox and one without. Second, plain mode gives `center` as a two-element array in longitude, latitude order and `bbox` as four elements in west, south, east, north order. Mixing up latitude and longitude is the easiest mistake here and would pass a careless check. Third, a null bbox omits the key in plain mode as well. It is also worth asserting that `place_type`, `properties`, `geometry` and `context` match between the two modes for the same input.

The cost is small: one field, two constructors, two branches and two helpers. The public surface grows only by the boolean constructor, which callers must name to opt in. Everything that calls the serializer today compiles and gets the same JSON.

@@ -1,7 +1,9 @@
 /*
- * Writes a CarmenFeature as a JsonObject in the encoded form that the deserializer reads back.
- * Scalar fields are copied, while center and bbox become polyline strings instead of number
- * arrays. The properties element is added directly, and geometry and each context entry are
+ * Writes a CarmenFeature as a JsonObject. By default this is the encoded form that the
+ * deserializer reads back: scalar fields are copied, while center and bbox become polyline
+ * strings instead of number arrays. A serializer built with encodeCoordinates set to false
+ * writes center and bbox as plain GeoJSON number arrays instead, which the deserializer does
+ * not read. The properties element is added directly, and geometry and each context entry are
  * re-parsed from their own JSON text into nested objects.
  */
 package com.obrinor.service.api.search.gson;
@@ -29,6 +31,26 @@
 
 public class CarmenFeatureSerializer implements JsonSerializer<CarmenFeature> {
 
+    /**
+     * Whether center and bbox are written as polyline strings (true) or as number arrays (false).
+     */
+    private final boolean encodeCoordinates;
+
+    /**
+     * Creates a serializer that writes the encoded form the deserializer reads back.
+     */
+    public CarmenFeatureSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param encodeCoordinates true for polyline strings, false for [longitude, latitude] and
+     *                          [west, south, east, north] number arrays
+     */
+    public CarmenFeatureSerializer(boolean encodeCoordinates) {
+        this.encodeCoordinates = encodeCoordinates;
+    }
+
     @Override
     public JsonElement serialize(CarmenFeature src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject feature = new JsonObject();
@@ -46,21 +68,29 @@
         feature.addProperty("text", src.text());
         feature.addProperty("place_name", src.placeName());
         BoundingBox boundingBox = src.bbox();
-        // A null bbox leaves the key out entirely. Otherwise southwest then northeast are encoded
-        // as one two-point string, which the deserializer unpacks in that order into [west, south,
-        // east, north].
+        // A null bbox leaves the key out entirely in either mode. In encoded mode southwest then
+        // northeast are encoded as one two-point string, which the deserializer unpacks in that
+        // order into [west, south, east, north]. In plain mode that array is written directly.
         if (boundingBox != null) {
-            List<Point> points = new ArrayList<>();
-            points.add(boundingBox.southwest());
-            points.add(boundingBox.northeast());
-            feature.addProperty("bbox", PolylineUtils.encode(points));
+            if (encodeCoordinates) {
+                List<Point> points = new ArrayList<>();
+                points.add(boundingBox.southwest());
+                points.add(boundingBox.northeast());
+                feature.addProperty("bbox", PolylineUtils.encode(points));
+            } else {
+                feature.add("bbox", bboxToArray(boundingBox));
+            }
         }
 
-        // The center is encoded as a one-point polyline, so reading it back means taking element 0
-        // of the decoded list.
-        List<Point> centers = new ArrayList<>();
-        centers.add(src.center());
-        feature.addProperty("center", PolylineUtils.encode(centers));
+        // In encoded mode the center is a one-point polyline, so reading it back means taking
+        // element 0 of the decoded list. In plain mode it is a [longitude, latitude] array.
+        if (encodeCoordinates) {
+            List<Point> centers = new ArrayList<>();
+            centers.add(src.center());
+            feature.addProperty("center", PolylineUtils.encode(centers));
+        } else {
+            feature.add("center", pointToArray(src.center()));
+        }
 
         // "geometry" and each "context" entry are stored as nested objects parsed from their
         // JSON text.
@@ -76,4 +106,29 @@
         feature.add("context", contextArr);
         return feature;
     }
+
+    /**
+     * Writes a point as a GeoJSON position. Only longitude and latitude are kept, matching what
+     * the polyline form carries.
+     */
+    private static JsonArray pointToArray(Point point) {
+        JsonArray position = new JsonArray();
+        position.add(point.longitude());
+        position.add(point.latitude());
+        return position;
+    }
+
+    /**
+     * Writes a bounding box in GeoJSON order: west, south, east, north.
+     */
+    private static JsonArray bboxToArray(BoundingBox boundingBox) {
+        Point southwest = boundingBox.southwest();
+        Point northeast = boundingBox.northeast();
+        JsonArray bbox = new JsonArray();
+        bbox.add(southwest.longitude());
+        bbox.add(southwest.latitude());
+        bbox.add(northeast.longitude());
+        bbox.add(northeast.latitude());
+        return bbox;
+    }
 }
